The entry list in the base ad provider is shared across threads but not handled safely. The fetch callback walks the live list while entries may be added or cleared elsewhere. release can also silently drop an entry that was added after it started, without stopping or destroying it. There is also no way to retire one entry; only release of everything exists. I want entries added, removed, refreshed and released safely from any thread. Removing a single entry should stop and destroy it exactly once, and release should affect only the entries present when it is called.

The provider keeps its entries in a plain ArrayList. Four paths touch it. addEntry appends without any lock. The fetch callback's onResult loops over the live list and calls refresh on each entry. release loops over the live list to stop and destroy, then posts a task to BackgroundRunner that calls clear. Only getEntries and the message methods are synchronized, so the monitor protects the message but not the list writes.

The fetch callback very likely arrives on a different thread from the one that builds the provider or calls release. The posted clear runs on a background runner by design. ArrayList iterators are fail-fast. If addEntry or the clear lands while onResult is looping, the loop can throw ConcurrentModificationException from inside the callback. The same holds for release's own loop if an entry is added during it. Even without an exception, unsynchronized writes to an ArrayList from two threads can corrupt its size or lose an element.

release has a second, quieter flaw. The clear runs at some later point and wipes everything. Suppose entry A is registered and release is called: A is stopped and destroyed and the clear is posted. Suppose addEntry(B) then runs before the task executes. The clear empties the list, and B disappears without ever being stopped or destroyed. Whatever B started is leaked, and no later release can reach it. With the new lines, release takes a snapshot [A] under the monitor, stops and destroys A, and the posted task removes only the snapshot. After the task the list is [B], and B is still owned and will be handled by the next release.

The missing piece of the feature is retiring one entry. A provider can register entries with addEntry, but the only way to get rid of one is release, which takes everything down. I am adding a public removeEntry(Entry). It takes the entry out of the list and, if it was there, stops and destroys it, then returns true. If it was not registered, it returns false and leaves the entry alone. For example, with entries [A, B], removeEntry(A) returns true, A is stopped and destroyed, and getEntries() then yields [B]. removeEntry(C) for an unknown C returns false and changes nothing.

Combining removal with the deferred release needs care. Between release's snapshot and the background task, the released entries are still in the list but already stopped. A removeEntry on one of them in that window would find it, remove it, and stop and destroy it a second time. To prevent that, release records its snapshot in a second list, retiring, under the same monitor. removeEntry still takes the entry out of the list, but skips stop and destroy if the entry is in retiring. The posted task removes the snapshot from both lists. The record is made before release starts stopping anything, so the skip also covers removeEntry calls that overlap the stop loop.

I considered dropping the background post and clearing synchronously inside release. That would make the retiring bookkeeping unnecessary. But the existing comment states that the stopped entries stay in the list until the task runs, and subclasses probably rely on getEntries still returning them for a moment. Changing that timing is a visible behaviour change I do not need. Keeping the post and narrowing it from clear to removeAll of the snapshot keeps the timing and fixes the loss of B. I also considered a CopyOnWriteArrayList. It would make iteration safe, but it would not solve the lost-entry problem or the double stop, and getEntries already establishes the snapshot style. So I use the provider's own monitor for every read and write of entries and retiring, and every walk goes over a copy.

Concretely, addEntry takes the monitor. onResult iterates getEntries() instead of the live field. getEntries is already synchronized and returns a copy, so a concurrent add or posted removal can no longer break the loop. release builds its snapshot and fills retiring inside a synchronized block, then stops and destroys outside the lock. Entry callbacks therefore never run while the monitor is held, which avoids lock-ordering trouble if an entry calls back into the provider. The posted task synchronizes on BaseAdProvider.this before mutating. removeEntry does its list work under the lock and calls stop and destroy after releasing it.

Some edge cases remain. Calling release twice before the first task runs puts the same entries into retiring twice, and stops them twice, as it does today. The first task's removeAll drops every occurrence from both lists, and the second task then finds nothing, which is harmless. removeAll and remove compare with equals. Entries are almost certainly identity-compared, so that matches how they were added. A refresh that fires after release but before its task runs still reaches the stopped entries, exactly as today, because they stay listed until then. I am not changing that, and the file comment keeps describing the deferred removal. getEntries keeps its null check and copy semantics. Callers that add entries and iterate snapshots keep compiling and get the same results.

The header comment, the release comment and the getEntries comment need updating. They should describe the snapshot-based release, the new removal, and the fact that the monitor now guards the list, not just the message.

Tests should cover a few cases. Adding B between release and the execution of the posted task must leave B in getEntries() and not stopped. removeEntry must stop and destroy exactly once, return true for registered entries and false otherwise. removeEntry on an entry caught by a pending release must not stop it again. A refresh that runs while another thread adds entries must complete without throwing.

@@ -1,8 +1,13 @@
 /*
  * Base for ad providers, holding the application context, the session config, a list of entries
  * and the latest non-empty message. request stores a message, then stores whatever session.fetch
- * returns. When the fetch's callback delivers a result, that result is stored and every entry is
- * refreshed. release stops and destroys each entry, then clears the list on a background task.
+ * returns. When the fetch's callback delivers a result, that result is stored and every entry
+ * registered at that moment is refreshed. Entries can be added and removed one at a time; removing
+ * an entry stops and destroys it. release stops and destroys each entry present when it is called,
+ * then drops exactly those entries from the list on a background task, so an entry added in the
+ * meantime stays registered instead of being discarded without being stopped.
+ * Every read and write of the entry list holds the provider's monitor, and every walk over it uses
+ * a snapshot, so refreshes, additions, removals and release may run on different threads.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -16,6 +21,8 @@
     private Config session;
     private Context context;
     private List<Entry> entries;
+    // Entries already stopped by release whose removal task has not run yet.
+    private final List<Entry> retiring = new ArrayList<>();
     private String message;
 
     public BaseAdProvider(Context context, Config config) {
@@ -35,7 +42,29 @@
     }
 
     public final void addEntry(Entry entry) {
-        this.entries.add(entry);
+        synchronized (this) {
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * Takes a single entry out of this provider, stopping and destroying it. Returns false and
+     * leaves the entry untouched if it is not registered here. An entry already stopped by a
+     * pending release is only taken out, not stopped a second time.
+     */
+    public final boolean removeEntry(Entry entry) {
+        boolean stopNow;
+        synchronized (this) {
+            if (!this.entries.remove(entry)) {
+                return false;
+            }
+            stopNow = !this.retiring.contains(entry);
+        }
+        if (stopNow) {
+            entry.stop();
+            entry.destroy();
+        }
+        return true;
     }
 
     public final void setMessage(String message) {
@@ -48,7 +77,7 @@
             @Override
             public final void onResult(String result) {
                 BaseAdProvider.this.storeMessage(result);
-                for (Entry entry : BaseAdProvider.this.entries) {
+                for (Entry entry : BaseAdProvider.this.getEntries()) {
                     entry.refresh();
                 }
             }
@@ -61,16 +90,25 @@
 
     @Override
     public final void release() {
-        for (Entry entry : this.entries) {
+        final List<Entry> released;
+        synchronized (this) {
+            released = new ArrayList<>(this.entries);
+            this.retiring.addAll(released);
+        }
+        for (Entry entry : released) {
             entry.stop();
             entry.destroy();
         }
-        // Clearing is posted to BackgroundRunner, so the stopped entries stay in the list until
-        // that task runs.
+        // Removal is posted to BackgroundRunner, so the stopped entries stay in the list until
+        // that task runs. Only the entries stopped above are dropped; one added after the
+        // snapshot stays registered and is left for a later release.
         BackgroundRunner.post(new RunnableTask() {
             @Override
             public final void execute() {
-                BaseAdProvider.this.entries.clear();
+                synchronized (BaseAdProvider.this) {
+                    BaseAdProvider.this.entries.removeAll(released);
+                    BaseAdProvider.this.retiring.removeAll(released);
+                }
             }
         });
     }
@@ -80,7 +118,8 @@
     }
 
     protected final synchronized List<Entry> getEntries() {
-        // Returns a copy so callers can iterate while the live list changes.
+        // Returns a copy, taken under the same monitor that guards every change to the list, so
+        // callers can iterate while the live list changes.
         return this.entries != null ? new ArrayList<>(this.entries) : new ArrayList<>();
     }
 
